The more-apps panel carries the list, a no-package text and three included state views (no internet, progress, something went wrong), but the binding offers no way to move between these states. Every caller has to flip five visibilities by hand and keep them consistent, and it is easy to leave two states showing at once or to forget one. The binding should be able to show exactly one of these contents on request, hiding the rest. Callers should also be able to reach the view for a given state, for example to wire a retry action. The heading must stay untouched.

Today the binding only resolves children. bind casts the root, looks up the three included layouts and wraps each in its own binding, then looks up the recycler and the two texts, and returns an instance whose fields are all public and final. Nothing in the class knows that five of those children are alternatives to one another. The list, the no-package text, and the roots of the no-internet, progress and went-wrong bindings are mutually exclusive contents of the same area below the heading.

Because of that, the knowledge of which view belongs to which state lives in every caller. The panel widget that inflates this binding attaches it to itself and sets the heading text and its gravity through moreAppsText. Any code that switches the panel from loading to loaded has to set VISIBLE on one view and GONE on four others. That is five lines per transition, repeated for every transition, and one wrong line leaves a spinner on top of the list or an empty panel.

I want the binding to own this mapping, because the binding is the one place that already knows these five views exist and how they are nested. I add a public nested enum State with CONTENT, NO_PACKAGE, NO_INTERNET, PROGRESS and WENT_WRONG. I also add a method showState(State) that makes the view for that state VISIBLE and every other state's view GONE. The heading, moreAppsText, is not part of any state and is never touched, so a title the caller has set stays on screen whatever the state.

There is an alternative the code itself suggests: one boolean setter per view, or five show methods such as showProgress. Separate setters keep the current problem, because nothing stops two states from being visible at once. Five show methods would each repeat the full list of views to hide, and that list would drift as soon as a state is added. With a single enum and a loop over State.values(), adding a state means adding one constant and one switch branch, and the exclusivity holds by construction.

The view for a state comes from a public getStateView(State), a switch that returns moreAppsRecycler, noPackageText, or the getRoot() of the matching included binding. I make it public because callers have a real use for it, for instance setting a retry click listener on the went-wrong view or checking which view is showing, without knowing that a state view is the root of a nested binding. The nested bindings are probably ViewBinding implementations like this one, so getRoot() is available on them. That still has to be checked for the three included binding classes. The default branch throws IllegalArgumentException; it cannot be reached with the present constants, but Java needs a return there.

Null is the edge case that matters. If showState looped and compared each constant with a null state, every comparison would be false and the whole panel would silently go blank. To avoid that, showState first calls getStateView(state). A switch on a null enum throws NullPointerException, so a null state fails loudly before any visibility changes, and the panel keeps whatever it showed before. The loop then compares each view with the one already resolved, so it calls setVisibility five times with exactly one VISIBLE.

I use GONE rather than INVISIBLE for the hidden views. The states are alternatives in the same space under the heading. Hidden ones should not reserve room or push the visible one around in the constraint layout. INVISIBLE would keep the recycler's height while the progress view shows, which is not what a state switch should do.

Some things stay the same. bind, inflate, the constructor, the field names and the missing-id message do not change, so the widget that calls inflate with attachToParent true and writes moreAppsText.text and gravity compiles and behaves as now. bind still leaves all visibilities as the layout file declares them. A freshly bound panel shows whatever the XML defaults are until showState is first called, and I do not change that, so existing screens look the same. The header comment gains a sentence saying that showState shows one of the five contents and leaves the heading alone.

As an example, take showState(State.PROGRESS). getStateView returns progressLayout.getRoot(). The loop then sets moreAppsRecycler to GONE, noPackageText to GONE, the no-internet root to GONE, the progress root to VISIBLE and the went-wrong root to GONE, while moreAppsText keeps its text and visibility. Without the change, the same result needs those five setVisibility calls written out by the caller. A following showState(State.CONTENT) flips the recycler to VISIBLE and the progress root to GONE, and the other three stay GONE. showState(null) throws NullPointerException and changes nothing.

A test should inflate the layout and call showState for each constant. It should assert that exactly one of the five views is VISIBLE and that it is the same instance getStateView returns for that constant. It should check that moreAppsText's visibility and text are unchanged after every call. It should also check that showState(null) throws and leaves the previously shown state visible.

@@ -2,7 +2,9 @@
  * Binds a panel that holds a more-apps list, its heading text, a no-package text and three
  * included state views: no internet, progress, and something went wrong. bind resolves every child
  * in a fixed order. It wraps each included view in its own binding and throws naming the first
- * missing id. The root is exposed twice, as rootView and layout.
+ * missing id. The root is exposed twice, as rootView and layout. showState shows exactly one of
+ * the list, the no-package text and the three state views and hides the rest; the heading is
+ * never touched.
  */
 package app.ui.binding;
 
@@ -20,6 +22,18 @@
 import app.utils.validation.ViewIds;
 
 public final class LayoutTopsMoreAppsBinding implements ViewBinding {
+  /**
+   * The mutually exclusive contents of the panel below the heading. CONTENT is the list,
+   * NO_PACKAGE the no-package text, and the other three the roots of the included state views.
+   */
+  public enum State {
+    CONTENT,
+    NO_PACKAGE,
+    NO_INTERNET,
+    PROGRESS,
+    WENT_WRONG
+  }
+
   public final ConstraintLayout rootView;
 
   /**
@@ -63,6 +77,18 @@
     return rootView;
   }
 
+  /**
+   * Makes the view for the given state visible and sets the views of all other states to GONE.
+   * The heading text is left as it is. A null state throws before any visibility changes.
+   */
+  public void showState(State state) {
+    View shown = getStateView(state);
+    for (State each : State.values()) {
+      View view = getStateView(each);
+      view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
   public static LayoutTopsMoreAppsBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The root is inflated detached and added to parent only when asked, so parent must be
@@ -72,6 +98,27 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Returns the view that showState makes visible for the given state; for the three included
+   * layouts this is the root of their binding.
+   */
+  public View getStateView(State state) {
+    switch (state) {
+      case CONTENT:
+        return moreAppsRecycler;
+      case NO_PACKAGE:
+        return noPackageText;
+      case NO_INTERNET:
+        return noInternetLayout.getRoot();
+      case PROGRESS:
+        return progressLayout.getRoot();
+      case WENT_WRONG:
+        return wentWrongLayout.getRoot();
+      default:
+        throw new IllegalArgumentException("Unknown state: " + state);
+    }
   }
 
   public static LayoutTopsMoreAppsBinding bind(View rootView) {
